The registry sync code lists the five shared registry fields (sid, package, receiver, pt, expired) twice: once when rows are written out as JSON and again when JSON entries are read back into the table. The two lists have to be kept in step by hand, so adding or renaming a field in one direction but not the other would quietly break the round trip. The code also writes the "PushEngine" key as a literal even though a constant exists, and the query method has an empty null check. The sync should have one definition of the shared fields and less clutter. What it stores and reads must not change.

The handler copies the registry table into one system setting and back. In dataToJson each cursor row becomes a JSONObject through five separate put calls. Each call repeats a column name twice, once as the JSON key and once in cursor.getColumnIndex. In jsonToData each array entry becomes a ContentValues through five more put calls, and each of those repeats the same name twice again, once as the column and once in jsonObject.getString. So the same five strings appear twenty times, in a fixed order, in two methods that must agree.

The weak spot is that agreement. The setting text is only useful if what dataToJson writes is exactly what jsonToData expects. If someone adds a field to the export but forgets the import, the value is silently dropped when the data is read back. If they add it to the import but not the export, every entry read back throws on getString and is skipped. Nothing in the current lines ties the two lists together.

I want one private static final String array holding the five names in their current order, declared beside KEY_SHARE_DATA_JSON. Each direction then gets a small private helper that loops over that array. rowToJson(Cursor) builds the JSONObject for the current row. jsonToValues(JSONObject) builds the ContentValues for one entry. The two public methods shrink to their control flow: move the cursor or index the array, call the helper, then put into the array or run the delete and insert.

I considered making the helpers generic over any key list passed in. Nothing in the file needs that, and it would only move the field list to the call sites, which is the duplication I am trying to remove. I also considered a small value class for one registry entry. That would add a type for data that only ever travels between a cursor, a JSON object and a ContentValues, so a shared name array plus two loops is the lighter fix.

Order matters for one reason. Android's org.json keeps insertion order, so the exported text lists keys in the order they are put. The array keeps sid, package, receiver, pt, expired, so the string written to the setting is identical to today's. That matters because a device may already hold the old text, and jsonToData looks keys up by name, so it reads the old and new text the same way.

Take a table with one row: sid "10", package "com.example.app", receiver "com.example.app.Recv", pt "1", expired "0". Today dataToJson returns {"PushEngine":[{"sid":"10","package":"com.example.app","receiver":"com.example.app.Recv","pt":"1","expired":"0"}]}. After the refactor the loop puts the same keys in the same order with the same getString values, so the text is byte for byte the same. Feeding that text into jsonToData today deletes sid "10" and inserts one row with those five columns. The new helper builds an equal ContentValues, and the same delete and insert follow.

Now an entry with no "pt" key. Today the fourth getString throws JSONException inside the inner try. The error "ShareDataHandler insert record error!!!" is logged and neither the delete nor the insert runs for that entry. With the helper, getString("pt") throws inside jsonToValues. The exception comes out of the helper into the same inner try, before delete and insert are reached, so the entry is skipped in the same way and the loop goes on. The javadoc on jsonToData stays accurate.

On the export side, a missing column makes getColumnIndex return -1, and getString(-1) throws. Today that exception reaches the outer catch, is logged, and "{}" is returned because the array was never added. Inside rowToJson the same call throws the same exception, and the helper does not catch it, so it still reaches the outer catch and the result is still "{}". A null cell gives a null string. JSONObject.put then drops the key, exactly as the direct put does today. With no cursor, the array is still put under the key and the result is {"PushEngine":[]}.

The helpers declare throws JSONException, because JSONObject.put and getString throw that checked type. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. Runtime exceptions from the cursor pass through unchanged. Both callers wrap the helper call in their existing try blocks, so no handling changes.

While I am in dataToJson I replace the literal "PushEngine" in jsonReturn.put with KEY_SHARE_DATA_JSON. The constant already has that exact value and jsonToData already reads with it. Now one name covers both directions, just as the field array does. I also drop the local jsonObejct declaration at the top of the method, because the loop now takes the helper's result directly.

In query there is an if (mDatabase == null) block with an empty body. It does nothing, and it suggests a guard that does not exist. I remove it and leave the lines before and after as they are. Behaviour does not change: when mDatabase is null, qb.query still gets a null database just as before, and whatever it does stays the same.

I leave the public signatures alone: dataToJson, jsonToData, delete, insert, query, getShareData, setShareData, and the two save methods. PushDAOImpl calls getInstance(context, db) followed by saveShareDataToDb or saveShareDataToSetting. Those paths keep their order of settings access, JSON handling and database writes. The delete method ignores its tabel argument and always uses the registry table. Fixing that would change behaviour for any other caller, so it is not part of a pure simplification.

A test should do a round trip. Insert a few registry rows into an in-memory database, call dataToJson, and compare the string to the expected literal with keys in the order sid, package, receiver, pt, expired. Then clear the table, feed that string to jsonToData, and check that the rows are back. It should also check that an array with one entry missing "expired" loads only the other entries, and that text without a "PushEngine" array leaves the table untouched. A case with a row holding a null pt should show the key missing from the exported object, as it is today.

The class comment at the top still describes the format and the delete-then-insert order correctly. The jsonToData javadoc also stays true. On the new constant I add a short comment saying that the array defines both the JSON keys and the table columns, and that its order sets the key order of the stored text. I add the same kind of brief comment on each helper. The setting key, the JSON shape and every logged message stay as they are.

@@ -21,6 +21,7 @@
 import com.lenovo.lsf.push.log.PushLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDataHandler {
@@ -33,6 +34,11 @@
     private static ShareDataHandler instance = null;
     private static Context mContext;
     private static final String KEY_SHARE_DATA_JSON = "PushEngine";
+    /**
+     * Registry columns mirrored to the setting; each name is both the JSON key and the table
+     * column. The order here is the key order of the stored text.
+     */
+    private static final String[] SHARE_FIELDS = {"sid", "package", "receiver", "pt", "expired"};
     private SQLiteDatabase mDatabase;
 
     private ShareDataHandler(SQLiteDatabase mDatabase) {
@@ -56,23 +62,16 @@
     public String dataToJson() {
         JSONObject jsonReturn = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObejct;
         Cursor cursor = null;
 
         try {
             cursor = query(PushDAOImpl.REGISTRY_TABLE, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    jsonObejct = new JSONObject();
-                    jsonObejct.put("sid", cursor.getString(cursor.getColumnIndex("sid")));
-                    jsonObejct.put("package", cursor.getString(cursor.getColumnIndex("package")));
-                    jsonObejct.put("receiver", cursor.getString(cursor.getColumnIndex("receiver")));
-                    jsonObejct.put("pt", cursor.getString(cursor.getColumnIndex("pt")));
-                    jsonObejct.put("expired", cursor.getString(cursor.getColumnIndex("expired")));
-                    jsonArray.put(jsonObejct);
+                    jsonArray.put(rowToJson(cursor));
                 }
             }
-            jsonReturn.put("PushEngine", jsonArray);
+            jsonReturn.put(KEY_SHARE_DATA_JSON, jsonArray);
         } catch (Exception e) {
             Log.e(TAG, "ShareDataHandler db to json error:" + e.getMessage());
         } finally {
@@ -82,6 +81,17 @@
             }
         }
         return jsonReturn.toString();
+    }
+
+    /**
+     * Copies the shared fields of the cursor's current row into one JSON entry, each as a string.
+     */
+    private JSONObject rowToJson(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String field : SHARE_FIELDS) {
+            jsonObject.put(field, cursor.getString(cursor.getColumnIndex(field)));
+        }
+        return jsonObject;
     }
 
     public void delete(String tabel, String sid) {
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Reads every shared field of one JSON entry into row values; a missing field throws.
+     */
+    private ContentValues jsonToValues(JSONObject jsonObject) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        for (String field : SHARE_FIELDS) {
+            contentValues.put(field, jsonObject.getString(field));
+        }
+        return contentValues;
+    }
+
+    /**
      * A null or malformed string, or one without the PushEngine array, ends in the outer catch and
      * changes nothing. An entry missing a field is logged and skipped, and the remaining entries
      * still load.
@@ -122,13 +143,7 @@
             for (int i = 0; i < array.length(); i++) {
 
                 try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("sid", jsonObject.getString("sid"));
-                    contentValues.put("package", jsonObject.getString("package"));
-                    contentValues.put("receiver", jsonObject.getString("receiver"));
-                    contentValues.put("pt", jsonObject.getString("pt"));
-                    contentValues.put("expired", jsonObject.getString("expired"));
+                    ContentValues contentValues = jsonToValues(array.getJSONObject(i));
                     // Deleting first makes the insert replace any row already held for that sid
                     // instead of leaving the old one beside it.
                     delete(PushDAOImpl.REGISTRY_TABLE, contentValues.getAsString("sid"));
@@ -150,9 +165,6 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(table);
-        if (mDatabase == null) {
-
-        }
 
         SQLiteDatabase db = mDatabase;
         Cursor c = null;
